The game-over panel stacks one achievement icon per completed achievement in a single column, 48 pixels apart from y = 270. From the sixth icon on, the column runs into the store, achievements and main-menu buttons that start around y = 520, and a long list runs off the panel. The player also cannot tell how many achievements they have out of how many exist. Completed achievements should be laid out compactly in centred rows that stay clear of the buttons. The panel should also show a clear "completed / total" achievement count once the achievements are known.

Today initAchievementSpr walks the achievement list once. For every entry whose isPerform() is true it creates a GESprite, plays the animation from getItembox(), and places it at x = 240 and y = 270 + 48 * count. The only part of the position that changes from icon to icon is the vertical offset. The constructor passes 520, 600 and 680 to the menu layer, which are probably the button rows. With six completed achievements the sixth icon lands at 270 + 48 * 5 = 510, right against the first button. With seven, it lands at 558, which is between the first and second buttons. Nothing stops this, because the column simply grows.

The fix I want is a grid. Icons fill rows of five, 48 pixels apart both across and down. Each row is centred on x = 240, which is the same centre the coin line already uses with its anchor of 17. Five rows fit: the fifth row sits at 270 + 48 * 4 = 462, still clear of 520, while a sixth row would be at 510 again. So the panel shows at most twenty-five icons. Any completed achievements past that are not drawn as icons. The new counter text still reports them, so the player is not misled about the total.

To centre a row I need to know how many icons it holds, and that depends on the total number of completed achievements. A single pass that places icons as it finds them cannot know this. So I first collect the completed entries into a local Vector, then lay them out in a second loop. The row is i / 5, the column is i % 5, and the row size is the smaller of five and what remains. The x offset is 240 + 48 * column - 48 * (rowSize - 1) / 2. The multiplication happens before the division, so the result stays exact. One icon sits at 240. Two sit at 216 and 264. A full row runs from 144 to 336.

I also considered keeping the single column and just shrinking the spacing when there are many icons. That would make a handful of icons look cramped for no reason, and it would still fail for a long list. Another option was to wrap into a second column on the right. That leaves the layout off-centre under a title and coin line that are centred. Centred rows keep the common case of a few achievements looking like one neat strip, and they scale up to a block.

For the counter I store two ints on the layer while initAchievementSpr runs: the number of completed achievements and the size of the whole list. draw then writes "ACHIEVEMENTS n / total" with drawStaticString, using the same colour, size 20, x = 240 and anchor 17 as the coin line, at y = 230. That places it between the coins at 200 and the first icon row at 270. The line is drawn only when the total is above zero. Before initAchievementSpr runs, both fields are zero, so the panel looks as it does today. This matches the header comment that achievement content appears only after that method has run. draw still renders the icons through super.draw, between the text and drawButtons, so the draw order of the existing parts does not change.

Callers need no changes. STGGameScene builds the layer with new STGGameOverLayer(this) and later calls initAchievementSpr() with no arguments. Both signatures stay as they are, and the method still adds its sprites through addSprite. The Javadoc above initAchievementSpr says the icons are arranged top to bottom. The file header says one sprite per completed achievement. Both become false, so I update them to describe the rows, the cap and the counter.

Two examples. Take three completed achievements out of ten. Today that gives icons at (240, 270), (240, 318) and (240, 366). With the grid they sit at (192, 270), (240, 270) and (288, 270), and the counter reads "ACHIEVEMENTS 3 / 10". Now take seven completed achievements. Today the last icon is at (240, 558), below the first button. With the grid, five icons sit at y = 270 from x = 144 to 336, and two sit at y = 318 at x = 216 and 264.

Edge cases. With zero completed achievements, no sprites are created and the counter reads "0 / total". That is the useful message after a loss. With an empty achievement list, nothing is drawn. With more than twenty-five completed achievements, the last drawn row is full and the counter carries the rest. Building the second Vector happens once per game over, which is negligible.

A test should check the positions after initAchievementSpr for one, five, six and twenty-six completed achievements. For one, the icon is at (240, 270). For five, they run from 144 to 336 on y = 270. For six, the sixth is at (240, 318). For twenty-six, exactly twenty-five sprites exist and none is below y = 462. A test should also confirm the counter string for a known completed/total pair. The existing play-through that waits for this layer should still reach it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-game panel for a win or a loss: title, score, coin counts, icons for completed
- * achievements, and store, achievements and main-menu buttons. initAchievementSpr adds one sprite
- * per completed achievement to this layer. draw renders those sprites through super.draw, between
- * the text and the buttons, so they appear only after initAchievementSpr has run.
+ * Shows the end-of-game panel for a win or a loss: title, score, coin counts, a completed / total
+ * achievement count, icons for completed achievements, and store, achievements and main-menu
+ * buttons. initAchievementSpr adds one sprite per completed achievement, up to five centred rows of
+ * five, to this layer and records the counts. draw renders those sprites through super.draw,
+ * between the text and the buttons, so they and the count appear only after initAchievementSpr
+ * has run.
  */
 package gameengine.application.stg.game;
 
@@ -22,6 +24,16 @@
     private static final int WIN = 167772177;
     private static final int LOSE = 167772178;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    private static final int ICON_SPACING = 48;
+    private static final int ICON_COLUMNS = 5;
+    private static final int ICON_ROWS = 5;
+    private static final int ICON_TOP = 270;
+    private static final int ICON_CENTER_X = 240;
+
+    /** 已完成的成就数量 */
+    private int performCount;
+    /** 成就总数 */
+    private int achievementTotal;
 
     /**
      * 构造函数：商店、成就、主菜单
@@ -33,23 +45,32 @@
     }
 
     /**
-     * 显示已完成的成就：每个一个图标，自上而下排列
+     * 显示已完成的成就：每个一个图标，每行最多五个并居中，最多五行；同时记录完成数和总数
      */
     public void initAchievementSpr() {
-        // count rises only for completed achievements, so the icons stack without gaps: the first
-        // at y = 270, the second at 318 and the third at 366.
-        int count = 0;
         Vector<STGAchievementData> datas = STGData.getInstance().getAchievementDatas();
+        Vector<STGAchievementData> performed = new Vector<STGAchievementData>();
         for (int i = 0; i < datas.size(); i++) {
             STGAchievementData data = datas.get(i);
             if (data.isPerform()) {
-                GESprite spr = new GESprite();
-                spr.initAnimation("Achievement");
-                spr.playAnimation(spr.getActionId(data.getItembox()), -1);
-                spr.setPosition(240, 270 + 48 * count);
-                addSprite(spr);
-                count++;
+                performed.add(data);
             }
+        }
+        achievementTotal = datas.size();
+        performCount = performed.size();
+        // Rows of five centred on x = 240, 48 apart; five rows end at y = 462, clear of the
+        // buttons. Completed achievements beyond that are counted but get no icon.
+        int shown = Math.min(performCount, ICON_COLUMNS * ICON_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = i / ICON_COLUMNS;
+            int column = i % ICON_COLUMNS;
+            int rowSize = Math.min(ICON_COLUMNS, shown - row * ICON_COLUMNS);
+            int x = ICON_CENTER_X + ICON_SPACING * column - ICON_SPACING * (rowSize - 1) / 2;
+            GESprite spr = new GESprite();
+            spr.initAnimation("Achievement");
+            spr.playAnimation(spr.getActionId(performed.get(i).getItembox()), -1);
+            spr.setPosition(x, ICON_TOP + ICON_SPACING * row);
+            addSprite(spr);
         }
     }
 
@@ -68,6 +89,11 @@
         menuAnimation.drawStaticString(g, "GOLD " + gameScene.getGoldNum() + "  SILVER "
             + gameScene.getSilverNum() + "  COPPER " + gameScene.getCopperNum(), TEXT_COLOR,
             20, 240, 200, 17);
+        // 成就完成数
+        if (achievementTotal > 0) {
+            menuAnimation.drawStaticString(g, "ACHIEVEMENTS " + performCount + " / "
+                + achievementTotal, TEXT_COLOR, 20, 240, 230, 17);
+        }
         // 成就图标
         super.draw(g);
         drawButtons(g);
